The content-call tests promise more than they check. The header says that null boxed arguments are dropped, that primitives are always sent and that values are percent-encoded. Yet only a space is ever shown escaped, no case sends a Boolean false or a null Boolean, and no zero is passed where a non-zero was tested. The slice-upload test openly checks only part names, so swapped or missing values would pass unnoticed. The suite should pin down these rules with exact bodies, including the upload's values and part order, so a change in how calls are encoded fails loudly.

Each test here calls an ApiService method through reply, then compares the recorded body for an action with an exact string from sent. The header comment sums up the rules the strings encode: fields in argument order, null boxed and String arguments left out, primitives always sent, values percent-encoded, with a space becoming %20. Those rules are what the server side relies on, so they deserve coverage that would actually break if any of them changed.

Several rules rest on a single example. Percent-encoding is shown only by addPraise turning "Main St" into Main%20St. A space is the least dangerous character a form body can carry. What matters is that the form's own separators are escaped. An unescaped & or = inside a value would split one field into several on the receiving end. A plus would read back as a space. I want one case that pushes all three through a real field.

newReplyPlus is the natural carrier, because its content argument is free text. Calling it with content "a=1&b+c" and the same other arguments as the existing reply test should give post_id=p1&content=a%3D1%26b%2Bc&uid=u1&xlen=0. The form encoder used under these calls escapes &, = and + as %26, %3D and %2B. If it ever stopped doing so, the body would read content=a=1&b+c, and the new assertion would fail. That is exactly the failure I want to see.

Non-ASCII text is the other side of encoding, and the subject of editPostPlus is a good place for it. I write the subject as "Caf\u00e9" in the source, so the file's own encoding cannot matter. Under UTF-8 percent-encoding it should read subject=Caf%C3%A9 in an otherwise unchanged body: user_id=u1&uid=u2&subject=Caf%C3%A9&post_id=p1&xlen=0&post_num=0.

The Boolean handling in editChannel is tested only with true. Its comment calls the argument a Boolean, so it is boxed. That leaves two cases with no test. A false must still be written, as gps_edit=false, because false is a value and not an absence. A null must be dropped like the null Strings, leaving nine fields instead of ten. I keep every other argument identical to the existing call, so the only difference in the expected strings is the gps_edit field. For the null case that means id=c1&uid=u1&name=Name&k_status=1&kind_auth=2&refund_time=3&remittance_time=4&permit=5&browse_permit=6.

"Primitives are always sent" is tested only through xlen and post_num in editPostPlus and newReplyPlus. The other calls that take an int are always tested with a non-zero value. I add a zero k_status to the channel kind limits test, expecting app_kind=app1&k_status=0. I also add a second praise test with praise_kind 0 and the address and both coordinates null. It should send only support_id=s1&be_praised_uid=u1&praise_uid=u2&praise_kind=0. This checks that the leading fields survive on their own and that the three trailing Strings vanish together. Whether praise_kind is an int or an Integer, a zero is a value, so the expectation holds either way. I word the comments so they do not claim more than that.

The biggest gap is the multipart upload. The present loop only asks whether each name="…" string occurs somewhere in the body. Suppose uid and guid were mapped to each other's values, or chunk_num and chunk_size traded places, or a part arrived empty. Every one of those bodies would still contain all nine names, and the test would pass. The comment even says values are not checked. For a slice upload that is the part that matters most. A chunk number in the wrong field corrupts the reassembled file.

I considered two simpler ways to check the values. Asserting that each value occurs somewhere in the body is almost worthless. Values like "0" and "a" will almost certainly appear in the boundary or the headers. Asserting a fixed header layout right after each name would tie the test to every header the multipart writer emits. Instead I locate each part by its name="…" marker and cut the body from there to the next part's marker, or to the end for the last one. Within that slice I look for the value framed by the blank line that ends the headers and the line break that precedes the next boundary, as "\r\n\r\n" + value + "\r\n". Multipart bodies always separate headers from content with an empty CRLF line and close the content with CRLF. That framing holds whatever headers come in between, and it cannot match a boundary or header by accident.

Locating the parts also gives me their order for free. I record the start of each named part and assert that each begins after the previous one. The first named part must begin after the file part, since the file is the method's first argument. Doing the order check in a first loop matters. If two markers were out of order, the substring in the second loop would throw an index error instead of failing with the part's name. Checking order first turns that into a clear assertion message. The markers are exact, so name="file" cannot match name="file_suffix", and name="uid" cannot match inside name="guid". That holds because both quotes are part of the searched text.

The value list follows the argument order of the existing call: app1, u1, g1, mp4, 100, 0, 64, a and md5. These pair with app_kind through file_md5 in the order the names array already lists them. The comment above the loop now says the opposite of what it says today, so I rewrite it rather than leave a false remark behind. The recorded body is probably read back as UTF-8 text with its CRLFs intact, which the framing relies on. That is how sent already returns the bodies the other tests compare exactly.

The header comment at the top of the class has to grow with the suite. It should say that &, = and + are escaped along with the space. It should also say that multipart calls keep argument order and carry their exact values. Otherwise it would describe less than the tests enforce. Nothing in ApiService or ServerTest needs to change. Every new case calls methods the file already calls, with the same argument shapes, plus a null Boolean where a Boolean already sits. Each case either fits beside an existing test of the same call or stands as its own small test named for the rule it pins.

No existing assertion is dropped or loosened. The ten-field editChannel string, the space-encoding addPraise string and the name checks for the upload all remain. The new checks only narrow what can pass. If the encoder, the null handling or the part mapping drifts, at least one exact string or framed value will no longer match.

@@ -2,7 +2,8 @@
  * Checks each content call of ApiService by the reply type Gson builds from {}, the action, and
  * the exact form or multipart body. The expected strings show the encoding: fields follow argument
  * order, null boxed and String arguments are left out, primitives are always sent, and values are
- * percent-encoded, so a space becomes %20.
+ * percent-encoded, so a space becomes %20 and &, = and + become %26, %3D and %2B. Multipart calls
+ * send each named part in argument order, carrying exactly the value it was given.
  */
 package com.eltevio.api;
 
@@ -40,6 +41,9 @@
     public void channelKindLimits() throws Exception {
         assertEquals(CreateLimitResult.class, reply(api.getCreateKindLimit("app1", 2)).getClass());
         assertEquals("app_kind=app1&k_status=2", sent("pindao/get_create_kind_limit"));
+        // A zero status is a value like any other and is still sent.
+        reply(api.getCreateKindLimit("app1", 0));
+        assertEquals("app_kind=app1&k_status=0", sent("pindao/get_create_kind_limit"));
     }
 
     @Test
@@ -53,6 +57,20 @@
     }
 
     @Test
+    public void editChannelSendsFalseAndDropsANullGpsEdit() throws Exception {
+        // A Boolean false is still a value, so gps_edit is written out as false.
+        assertEquals(ResultApi.class, reply(api.editChannel("c1", "u1", "Name", null, null, false, null, null, null,
+                1, null, null, null, 2, 3, 4, null, null, null, 5, null, null, null, 6)).getClass());
+        assertEquals("id=c1&uid=u1&name=Name&gps_edit=false&k_status=1&kind_auth=2&refund_time=3"
+                + "&remittance_time=4&permit=5&browse_permit=6", sent("pindao/edit_huashuo_pd"));
+        // A null Boolean is dropped like the null Strings, leaving nine fields.
+        reply(api.editChannel("c1", "u1", "Name", null, null, null, null, null, null,
+                1, null, null, null, 2, 3, 4, null, null, null, 5, null, null, null, 6));
+        assertEquals("id=c1&uid=u1&name=Name&k_status=1&kind_auth=2&refund_time=3"
+                + "&remittance_time=4&permit=5&browse_permit=6", sent("pindao/edit_huashuo_pd"));
+    }
+
+    @Test
     public void uploadFileSliceSendsTheFilePartAndNamedParts() throws Exception {
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", "a.bin",
                 RequestBody.create(MediaType.parse("application/octet-stream"), "chunk-bytes"));
@@ -61,12 +79,22 @@
         String body = sent("upload/slice_upload_files");
         assertTrue(body, body.contains("name=\"file\"; filename=\"a.bin\""));
         assertTrue(body, body.contains("chunk-bytes"));
-        // Each text part must appear as its own named form part; only the names are checked here,
-        // not the values.
+        // Each text part must appear as its own named form part, after the file part and in argument
+        // order, and carry exactly the value it was given between the header gap and the next line.
         String[] names = {"app_kind", "uid", "guid", "file_suffix", "file_size", "chunk_num", "chunk_size",
                 "file_name", "file_md5"};
-        for (String name : names) {
-            assertTrue(name, body.contains("name=\"" + name + "\""));
+        String[] values = {"app1", "u1", "g1", "mp4", "100", "0", "64", "a", "md5"};
+        int[] starts = new int[names.length + 1];
+        int previous = body.indexOf("name=\"file\"");
+        for (int i = 0; i < names.length; i++) {
+            starts[i] = body.indexOf("name=\"" + names[i] + "\"");
+            assertTrue(names[i], starts[i] > previous);
+            previous = starts[i];
+        }
+        starts[names.length] = body.length();
+        for (int i = 0; i < names.length; i++) {
+            String part = body.substring(starts[i], starts[i + 1]);
+            assertTrue(names[i] + " = " + values[i], part.contains("\r\n\r\n" + values[i] + "\r\n"));
         }
     }
 
@@ -79,6 +107,13 @@
     }
 
     @Test
+    public void editPostEncodesNonAsciiAsUtf8() throws Exception {
+        reply(api.editPostPlus("u1", "u2", "Caf\u00e9", null, "p1", null, null, 0, null, null, null, 0));
+        // The accented letter goes out as its two UTF-8 bytes, each percent-encoded.
+        assertEquals("user_id=u1&uid=u2&subject=Caf%C3%A9&post_id=p1&xlen=0&post_num=0", sent("lbbs/edit_post_plus"));
+    }
+
+    @Test
     public void repliesListAndNew() throws Exception {
         // CommonResult is generic, so getClass can confirm only the raw class, not its T.
         assertEquals(CommonResult.class, reply(api.listLastReplies("p1", 0, 20)).getClass());
@@ -87,6 +122,13 @@
                 null, null, null)).getClass());
         // newReplyPlus likewise sends its zero xlen and drops its five nulls.
         assertEquals("post_id=p1&content=hi&uid=u1&xlen=0", sent("lbbs/new_reply_plus"));
+    }
+
+    @Test
+    public void newReplyEscapesTheFormSeparators() throws Exception {
+        // Left bare, = and & would split the content into extra fields, and + would read as a space.
+        reply(api.newReplyPlus("p1", "a=1&b+c", "u1", null, null, 0, null, null, null));
+        assertEquals("post_id=p1&content=a%3D1%26b%2Bc&uid=u1&xlen=0", sent("lbbs/new_reply_plus"));
     }
 
     @Test
@@ -109,6 +151,13 @@
     }
 
     @Test
+    public void addPraiseWithoutLocationSendsOnlyTheLeadingFields() throws Exception {
+        assertEquals(ResultApi.class, reply(api.addPraise("s1", "u1", "u2", 0, null, null, null)).getClass());
+        // The zero praise_kind is still sent, while the null address and coordinates are all dropped.
+        assertEquals("support_id=s1&be_praised_uid=u1&praise_uid=u2&praise_kind=0", sent("lbbs/bbs_praise_add"));
+    }
+
+    @Test
     public void sharingUsesTwoActions() throws Exception {
         // Each share call goes to a different action and gives back a different reply type.
         assertEquals(LevelPointsResultApi.class, reply(api.sharePostToChannel("u1", "app1", "k1", "p1", "u2", 1)).getClass());
